Toggling the switch again while its knob is still sliding makes the knob jump to the far end and jitter, because two slides run at once. A reversed toggle should turn the knob back smoothly from where it is, so quick taps look right.

Each direction has its own animator, and open and closed only ever start their own. Neither looks at whether the opposite one is still in flight, and each passes two fixed end points to setFloatValues. So a second toggle inside the 300 ms duration has two faults: the new slide begins at the far end rather than where the knob is, and the earlier slide keeps running beside it. openAnimator reports to updateListener, and closedAnimator is probably wired the same way, so both write the knob position on every frame until the first one finishes.

Take a knob diameter of 17, a gap of 2 and a width of 50. The unchecked centre is 10.5 and the checked centre is 39.5. Suppose the box is opening and the knob has reached 20 when it is unchecked again. At present closedAnimator starts at 39.5 and heads for 10.5 while openAnimator carries on from 20 towards 39.5, so the knob leaps and then alternates between two paths. With the change, openAnimator is cancelled and closedAnimator runs from 20 to 10.5. From rest at 10.5, opening still runs from 10.5 to 39.5 as it does today.

I cancel the opposite animator and use xChildPosition as the starting value. Cancelling matters more than ending here, because end would first push the knob to the old target and bring the jump back. Merely ignoring toggles during a slide would drop a state change the caller asked for. Folding both animators into one would also work, but it touches more than the fault needs. Cancelling an animator that is not running is harmless, so no check is needed before it.

A reversed slide still takes the full 300 ms even over a short distance, which I accept since it only looks gentler. The track colour keeps switching at once. The comment where the animators are created ties both positions to the measured width, which no longer holds for the start, so it has to be reworded. A test should toggle twice mid-slide, check that the knob never moves away from the new target, and check that it rests at 10.5 for the sizes above, with the mirrored case resting at 39.5.

@@ -103,7 +103,8 @@
         childPaint.setColor(childColor);
 
         // Created with no values; open and closed set the start and end positions when they run,
-        // because those positions depend on the measured width.
+        // because the start is the knob's current position and the end depends on the measured
+        // width.
         openAnimator = ValueAnimator.ofFloat().setDuration(300);
         openAnimator.addUpdateListener(updateListener);
 
@@ -174,9 +175,13 @@
 
         parentPaint.setColor(checkedColor);
 
-        // Animates from the unchecked end point to the checked one, while the track color switches
-        // immediately instead of fading.
-        openAnimator.setFloatValues((childDiameter / 2f) + intervalWidth, parentWidth - (childDiameter / 2f) - intervalWidth);
+        // A closing animation may still be running; stop it so that only one animator moves the
+        // knob.
+        closedAnimator.cancel();
+
+        // Animates from the knob's current position to the checked end point, while the track color
+        // switches immediately instead of fading.
+        openAnimator.setFloatValues(xChildPosition, parentWidth - (childDiameter / 2f) - intervalWidth);
         openAnimator.start();
     }
 
@@ -184,7 +189,10 @@
 
         parentPaint.setColor(uncheckedColor);
 
-        closedAnimator.setFloatValues(parentWidth - (childDiameter / 2f) - intervalWidth, (childDiameter / 2f) + intervalWidth);
+        // Mirrors open: stop the opposite animation and continue from the knob's current position.
+        openAnimator.cancel();
+
+        closedAnimator.setFloatValues(xChildPosition, (childDiameter / 2f) + intervalWidth);
         closedAnimator.start();
     }
 }
